The round-trip test for TiffCreation and TiffFinal is weaker than it looks. Both bands get exactly the same window, so a reader that swaps or repeats bands still passes. For float images the window's first cell is 0, so the check at the window origin cannot tell a written cell from an empty one. Only two window cells and one outside cell are compared. The test should catch band mix-ups and a shifted or partly written window for every output type and projection. It should also confirm that the lone pixel lands in band 1 only.

The test writes a 5 × 7 window into a two-band image at row 150, column 20, and then writes one pixel into band 1. The fill loop gives window[0][r][c] and window[1][r][c] the same value in one chained assignment. That value is r * 0.25f - c for float images and 200 + r * 10 + c for the 8- and 16-bit types. After reading back, the test compares window[1][4][6] with back[1][154][26], window[0][0][0] with back[0][150][20], the lone pixel, and the single cell back[0][149][20] above the window.

The first gap is band identity. Because both bands hold identical values, a reader that returns band 1 for both satisfies every check. Splitting bands correctly is one of the things TiffFinal has to get right, and only the lone pixel here tests it.

The second gap is the float case. For type 4, window[0][0][0] is 0 * 0.25f - 0, which is 0. The origin assertion therefore compares 0 with whatever sits at back[0][150][20]. An empty cell also reads 0, so a window that starts one row or one column late still passes that assertion. Only the far corner check would catch the shift. The existing assertions look like they pin the window's placement, but for floats one of them pins nothing.

The third gap is coverage. Two window cells stand in for 35 cells per band, and one outside cell stands in for the whole border. A write that drops a middle row, or a read that stitches strips wrongly, could still match both sampled corners.

I want each band to have its own values, and no window value may be 0. For the integer types, band 0 keeps 200 + r * 10 + c, with values 200 to 246. Band 1 becomes 100 + r * 10 + c, with values 100 to 146. Both ranges fit unsigned 8-bit samples and never meet. For floats, band 0 becomes r * 0.25f - c - 1.5f, which runs from -7.5 up to -0.5. Band 1 becomes c + 1.5f - r * 0.25f, its exact negative, running from 0.5 to 7.5. Every one of these is a multiple of 0.25, so float equality stays exact. Under the present lines, type 4 gives 0 at both window[0][0][0] and window[1][0][0]. Under the new lines it gives -1.5 and 1.5. For type 0 the pair changes from 200 and 200 to 200 and 100. The far corner window[1][4][6] becomes 146 for type 0 and 6.5 for type 4. The comment saying it lands at back[1][154][26] stays true.

I considered adding a per-band offset inside the single chained assignment. Two separate assignments read more plainly, and they make the 0-free property easy to check by eye. I keep every existing assertion as it is; the new checks only add to them. I then compare every window cell in both bands against back at row 150 + r and column 20 + c, with a message that names the band, row and column. I also check the ring around the window: rows 149 and 155 across columns 19 to 27, and columns 19 and 27 across rows 150 to 154. In both bands all of these must read 0. That catches a window written one cell too far in any direction, or spilled across the edge. Finally, the lone -1 goes through writeData with band index 1. The matching cell of band 0, back[0][3][4], must read 0. That shows the single-pixel write does not spill into the other band.

None of this touches the projection branches or the size, bytes-per-pixel and projection assertions, and each output type and projection still runs through the same path. The header comment describes the image as empty except for the window and a pixel. I extend it to say that the two bands hold different values, and that the whole window and its border are compared, so it still matches what the test does.

@@ -1,8 +1,9 @@
 /*
  * Runs over output types 0, 1 and 4 and each projection. For each pair it writes a 230 × 210
  * two-band image that is empty except for a 5 × 7 window and one pixel, and reads it back through
- * createPI and TiffFinal. It then checks size, bytes per pixel, pixel values and the stored
- * projection parameters.
+ * createPI and TiffFinal. The two bands of the window hold different, non-zero values. It then
+ * checks size, bytes per pixel, every window cell in both bands, the empty ring around the window,
+ * the lone pixel and the stored projection parameters.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,8 +28,12 @@
 				t.initTiff(file, 230, 210, 2, type);
 				float[][][] window = new float[2][5][7];
 				for (int r = 0; r < 5; r++)
-					for (int c = 0; c < 7; c++)
-						window[0][r][c] = window[1][r][c] = type == 4 ? r * 0.25f - c : 200 + r * 10 + c;
+					for (int c = 0; c < 7; c++) {
+						// The bands differ everywhere and no window value is 0, so a swapped band,
+						// a shifted window or an unwritten cell cannot pass for the expected value.
+						window[0][r][c] = type == 4 ? r * 0.25f - c - 1.5f : 200 + r * 10 + c;
+						window[1][r][c] = type == 4 ? c + 1.5f - r * 0.25f : 100 + r * 10 + c;
+					}
 				// The window starts at row 150, column 20, so window[1][4][6] lands at
 				// back[1][154][26].
 				t.writeData(window, 150, 5, 20, 7, 0);
@@ -52,8 +57,28 @@
 				assertEquals(window[1][4][6], back[1][154][26], what);
 				assertEquals(window[0][0][0], back[0][150][20], what);
 				assertEquals(type == 0 ? 255 : type == 1 ? 65535 : -1, back[1][3][4], what);
+				// The lone pixel was written to band 1 only; band 0 at the same place stays 0.
+				assertEquals(0, back[0][3][4], what);
 				// Row 149, just above the window, was never written and reads as 0.
 				assertEquals(0, back[0][149][20], what);
+				// Every cell of the window comes back in its own band and place.
+				for (int b = 0; b < 2; b++)
+					for (int r = 0; r < 5; r++)
+						for (int c = 0; c < 7; c++)
+							assertEquals(window[b][r][c], back[b][150 + r][20 + c],
+									what + " band " + b + " row " + r + " col " + c);
+				// The ring around the window, rows 149 and 155 and columns 19 and 27, was never
+				// written and reads as 0 in both bands.
+				for (int b = 0; b < 2; b++) {
+					for (int c = 19; c <= 27; c++) {
+						assertEquals(0, back[b][149][c], what);
+						assertEquals(0, back[b][155][c], what);
+					}
+					for (int r = 150; r <= 154; r++) {
+						assertEquals(0, back[b][r][19], what);
+						assertEquals(0, back[b][r][27], what);
+					}
+				}
 				assertEquals(projection, pi.projection, what);
 				if (projection.equals("Geo"))
 					assertArrayEquals(new double[] { 0.005, 0.004, 76.8, 29.2 },
